A hero's answer and picture path are kept exactly as they come from the content data. If a row carries a stray space or line break around either value, the level gets an extra answer cell that no real letter belongs to, or its picture cannot be found in the assets. Surrounding whitespace should be ignored so such levels stay solvable and show their picture, while spaces inside an answer are kept.

The constructor copies `answer` and `pic` into the fields exactly as given, and the getters return them unchanged. `DBMainHelper` builds every hero straight from a cursor row, and `LevelFragment` sizes the answer cells from the answer's length and compares the saved fields and hint mask against that length. So any whitespace around the stored answer becomes part of the puzzle. An answer stored as "THOR " gives five cells instead of four. The fifth cell can only be filled by a space, and the keyboard probably does not offer one as a normal letter, so the level either cannot be finished or shows a strange blank key. A picture path such as "heroes/thor.png" followed by a newline names an asset that does not exist, so the level appears without its image.

I want to clean the two values once, in the constructor. Every later reader then sees the same thing: the answer cells, the completion check, the saved progress and the picture lookup. The alternative is to trim at each place that reads `getAnswer()` or `getPic()`. That would spread the same fix over the fragment and whatever else loads pictures, and one forgotten call would bring the mismatch back. Changing the stored content is not an option either, because the data may come from a bundled database that ships as it is.

I only strip the ends of the strings. Answers with inner spaces, such as a two-word hero name, keep them. Those spaces are part of the intended puzzle and are probably handled by the level layout on purpose. I also leave the case alone. The keyboard and the comparison probably rely on the case the content already uses, and changing it would alter what existing saves contain. The small helper passes a null through as null. That keeps the current behaviour for a missing picture path rather than turning it into a crash in the constructor. The getter comments for the answer and the picture path will state that surrounding whitespace is not included, so callers know they can rely on it.

One consequence concerns saved progress. For a level whose answer had trailing whitespace, the stored `fieldsSave` and `hintMask` have the old, longer length. `LevelFragment` already rebuilds a level when those lengths differ from the answer, so such a level starts fresh once. It was not solvable before, so nothing of value is lost. Levels with clean data keep identical lengths and their progress stays untouched. Nothing changes in what `DBMainHelper` writes back for the hint mask.

For example, "THOR " currently gives length 5 and afterwards gives "THOR" with length 4. "IRON MAN" stays "IRON MAN" with length 8 in both cases. A pic of " heroes/thor.png" becomes "heroes/thor.png". A test should pin down exactly these cases: ends trimmed, inner spaces kept, a clean value returned unchanged, and a null pic still yielding null from `getPic()`.

@@ -34,8 +34,16 @@
     public Hero(int id, int partOrder, String answer, String pic) {
         this.id = id;
         this.partOrder = partOrder;
-        this.answer = answer;
-        this.pic = pic;
+        this.answer = stripped(answer);
+        this.pic = stripped(pic);
+    }
+
+    /**
+     * Content rows may carry stray spaces or line breaks around the answer and the picture path;
+     * neither belongs to the level, so they are cut off here once. Inner spaces are kept.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getId() {
@@ -61,12 +69,15 @@
         this.index = index;
     }
 
+    /**
+     * The word to guess, without surrounding whitespace; the answer cells are sized by it.
+     */
     public String getAnswer() {
         return answer;
     }
 
     /**
-     * Path of the picture inside the assets.
+     * Path of the picture inside the assets, without surrounding whitespace.
      */
     public String getPic() {
         return pic;
